The previous-winners list assumes every group has exactly three winners, each with a mobile number. A group with an empty winner slot, or a winner without a number, makes the bind throw and takes the referrals screen down. This can happen for a draw with fewer than three winners. The date also comes only from the first winner, so a group without a first winner cannot even show its date. Rows should show whichever winners a group has and hide the empty slots cleanly. The date should come from the first winner that is present. Complete groups must look exactly as they do today.

Today onBindViewHolder takes the group at the given position and applies the one cached typeface to all seven text views. It then fills them straight from `group.getWinner1()`, `getWinner2()` and `getWinner3()`. The comment above that code says it outright: every group must have all three winners set, because the bind reads winners 1, 2 and 3 without checks. The date comes from `group.getWinner1().getTime()` only, and each number goes through `crossedMobNumber`. Its own documentation says that method must not receive null, because it calls `length()` and `substring` on the string.

So the adapter has a hard contract on its data. Nothing in the file enforces that contract, and nothing in the row can show anything else. A draw that ends with one or two winners cannot be shown at all. The first missing slot throws a NullPointerException inside RecyclerView's layout pass. A winner object that exists but has no mobile number fails the same way one call later, inside `crossedMobNumber`. The data probably comes from a server response built into `ReferralWinnerGroup` objects, so a short group is a plausible case and not a coding error.

What I want is a row that adapts to the group it gets. Each winner slot is either filled or hidden. The name is shown whenever the winner object exists. The number is shown only when there is a mobile number to mask. The date line takes its time from the first winner that is present, in slot order 1, 2, 3. It is hidden only if the group has no winners at all. A complete group with three winners and three numbers must produce exactly the same texts as now. The date still comes from winner 1, the names are the same, and the numbers are masked by the unchanged `crossedMobNumber`.

Recycling is the part that really shapes the design. RecyclerView reuses holders, so a view hidden for a short group keeps its GONE state when the holder is later bound to a full group. Every path therefore has to set visibility explicitly. A shown slot sets VISIBLE before writing its text, and a hidden slot clears its text and sets GONE. If I only hid views and never showed them again, a full group bound into a recycled holder would silently lose winners. That would be a worse bug than the crash.

I put the slot handling on `MyViewHolder` as two small methods. `showWinner` takes a name view, a number view, the name and the mobile number. `hideWinner` takes the two views. They belong to the holder because they only touch its views. The holder is a non-static inner class, so `showWinner` can still call the adapter's `crossedMobNumber` and the masking rule stays in one place. `crossedMobNumber` keeps its public signature and behaviour, including its documented non-null requirement. The null check happens in the caller, so the method's contract does not change.

The date lookup goes into a private `winnerDate` method on the adapter that returns the formatted date or null. I declare its result as a CharSequence. That fits whatever `DateUtils.getDateForWinner` returns, since it is passed straight to `setText` today and so is some kind of CharSequence. The name parameter of `showWinner` is a CharSequence for the same reason. `getName()` is only ever handed to `setText`, and I do not want to assume more about it than that. `getMobileNo()` is already passed to `crossedMobNumber(String)`, so it is a String and can be typed as one.

Another option is to filter incomplete groups out of the list, or to skip them in `getItemCount`. The file argues against it. The list is kept by reference on purpose, so that `getItemCount` and binding read whatever the list holds when RecyclerView asks. Filtering would need a copy, or index mapping that goes stale as soon as the caller changes the list. It would also drop real winners from view. The caller builds the adapter with `new Referrals_previousWinnerAdapter(preWinnersList)` and keeps that list. Nothing about that call or the constructor changes, so the fragment needs no change.

A second option is to have `crossedMobNumber` return an empty string for null. That would still leave a visible, empty number view in the row. It would also quietly widen a public method whose documented contract the rest of the program may rely on. Hiding the number view fits better with how the name slots behave.

I keep the typeface lines exactly as they are. They apply to views whether shown or hidden, and leaving them keeps the font behaviour the same. I replace the onBindViewHolder comment, because its claim that all three winners must be set becomes false. I also update the class header comment. It currently says the date comes from the first winner's time only, and it should now describe empty slots and the first-present-winner rule.

Here are two concrete cases. Take a group whose winner 1 has mobile "9876543210" and a time T1, whose winner 2 is null, and whose winner 3 has mobile "98765432101". Under the present lines the bind throws at `group.getWinner2().getName()`, after the date and the first name are written. Under the new lines the date shows `getDateForWinner(T1)`. Slot 1 shows the name and "XXXXX43210", because length 10 gives substring index 5. Slot 2's name and number views are cleared and GONE. Slot 3 shows its name and "XXXXX432101", because length 11 also gives index 5 and keeps six digits.

Now take a group where winner 1 is null and winner 2 has time T2. Today it fails on the very first `setText`, inside the date expression. With the change the date reads `getDateForWinner(T2)`, slot 1 is hidden, and slots 2 and 3 bind normally. A winner that exists with a null mobile shows its name, and its number view is hidden. An empty-string mobile is not null, so it still goes through `crossedMobNumber`. That still yields "XXXXX", as it does today, so that behaviour stays the same.

A group with no winners at all ends up with the date and all six winner views GONE. The row still takes its item slot and the count stays `previousWinnersList.size()`. That is deliberate, because `getItemCount` keeps answering from the live list. The layout probably has fixed labels or spacing around these views, and a fully empty row may look sparse. Still, it is a clear visual state instead of a crash, and whether such groups are sent at all is a server question.

A test should pin down several things. A full group renders the same three names, the same three masked numbers and the winner-1 date as before. Each missing slot hides exactly its own two views. A null mobile hides only the number. The date falls back to winner 2 and then winner 3. The recycling case matters most. Bind a holder to a short group, then bind the same holder to a full group, and assert that all seven views are VISIBLE with the full group's texts. That catches any path that forgets to restore visibility.

@@ -2,8 +2,10 @@
  * Binds a list of past referral winner groups to a RecyclerView, one row per group with a date and
  * three winners' names and partly hidden mobile numbers. The constructor loads a single font that
  * every bind applies to all seven text views. Each holder looks its views up once when created,
- * and onBindViewHolder fills them from the group at that position. The row's date comes from the
- * first winner's time only.
+ * and onBindViewHolder fills them from the group at that position. A group may hold fewer than
+ * three winners: an empty slot hides its name and number, a winner without a mobile number hides
+ * only the number, and the row's date comes from the first winner that is present (1, then 2,
+ * then 3). Because holders are recycled, every bind sets each view's visibility again.
  */
 package the.viral.shots.uiDualPager;
 
@@ -61,6 +63,32 @@
             number2 = (TextView) view.findViewById(R.id.referrals_winnerList_text_winnerNumber2);
             number3 = (TextView) view.findViewById(R.id.referrals_winnerList_text_winnerNumber3);
         }
+
+        /**
+         * Shows one winner slot. The name is always shown; the number is masked with
+         * crossedMobNumber when present and hidden when the winner has no mobile number.
+         */
+        void showWinner(TextView nameView, TextView numberView, CharSequence name, String mobileNo) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            if (mobileNo != null) {
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText(crossedMobNumber(mobileNo));
+            } else {
+                numberView.setText(null);
+                numberView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides an empty winner slot and clears any text left over from a recycled row.
+         */
+        void hideWinner(TextView nameView, TextView numberView) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -82,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each group must have all three winners set, because every bind reads winner 1, 2 and 3
-        // without checks.
+        // A group may have empty winner slots. Each slot is either shown or hidden on every bind,
+        // so a recycled holder never keeps the visibility of the row it showed before.
         ReferralWinnerGroup group = previousWinnersList.get(position);
         holder.previousDate.setTypeface(textfont);
         holder.name1.setTypeface(textfont);
@@ -93,15 +121,52 @@
         holder.number2.setTypeface(textfont);
         holder.number3.setTypeface(textfont);
 
-        holder.previousDate.setText(DateUtils.getDateForWinner(group.getWinner1().getTime()));
-        holder.name1.setText(group.getWinner1().getName());
-        holder.name2.setText(group.getWinner2().getName());
-        holder.name3.setText(group.getWinner3().getName());
-        holder.number1.setText(crossedMobNumber(group.getWinner1().getMobileNo()));
-        holder.number2.setText(crossedMobNumber(group.getWinner2().getMobileNo()));
-        holder.number3.setText(crossedMobNumber(group.getWinner3().getMobileNo()));
+        CharSequence date = winnerDate(group);
+        if (date != null) {
+            holder.previousDate.setVisibility(View.VISIBLE);
+            holder.previousDate.setText(date);
+        } else {
+            holder.previousDate.setText(null);
+            holder.previousDate.setVisibility(View.GONE);
+        }
+
+        if (group.getWinner1() != null) {
+            holder.showWinner(holder.name1, holder.number1,
+                    group.getWinner1().getName(), group.getWinner1().getMobileNo());
+        } else {
+            holder.hideWinner(holder.name1, holder.number1);
+        }
+        if (group.getWinner2() != null) {
+            holder.showWinner(holder.name2, holder.number2,
+                    group.getWinner2().getName(), group.getWinner2().getMobileNo());
+        } else {
+            holder.hideWinner(holder.name2, holder.number2);
+        }
+        if (group.getWinner3() != null) {
+            holder.showWinner(holder.name3, holder.number3,
+                    group.getWinner3().getName(), group.getWinner3().getMobileNo());
+        } else {
+            holder.hideWinner(holder.name3, holder.number3);
+        }
 
 
+    }
+
+    /**
+     * Formats the date of the first winner present in the group, trying winner 1, then 2, then 3.
+     * Returns null when the group has no winners at all.
+     */
+    private CharSequence winnerDate(ReferralWinnerGroup group) {
+        if (group.getWinner1() != null) {
+            return DateUtils.getDateForWinner(group.getWinner1().getTime());
+        }
+        if (group.getWinner2() != null) {
+            return DateUtils.getDateForWinner(group.getWinner2().getTime());
+        }
+        if (group.getWinner3() != null) {
+            return DateUtils.getDateForWinner(group.getWinner3().getTime());
+        }
+        return null;
     }
 
     @Override
